The player background loses its pan when panning is stopped and started again. Each restart always heads for the far end, even if the picture was on its way back. From then on it only swings between the restart point and that end, so a stop near the end leaves a tiny, quick wobble, and a stop exactly at the end leaves a still picture. A recreated screen also starts from the beginning. Panning should carry on from the same spot in the same direction, keep making full swings at the usual speed, and survive recreation of the view.

The whole state of the pan today is mPanFraction, a number from 0 to 1 that says how much of the spare picture is shifted out of view. startPanning builds an animator from that fraction to 1 and lets it repeat in REVERSE without end. On a fresh view that is right: the fraction starts at 0, so the swing covers everything. The trouble comes with the second start, because the start value of the animator is also the lower bound of every later swing.

Take a picture with 700 px of spare height, stopped when the fraction is 0.9, so it is shifted by 630 px. The next startPanning animates between 0.9 and 1 for as long as it runs. The picture moves between 630 and 700 px and never shows the rest again. The duration is cut to the distance left, which comes to 3001 ms, so the speed is about right but the picture turns round every three seconds. That looks like a wobble and not like a slow pan.

The extreme case is a stop at fraction 1. The animator then runs from 1 to 1 with a duration of 1 ms, repeated for ever. The extra millisecond keeps the duration above zero, but the picture stands still while the update listener keeps rebuilding the matrix for nothing. Each stop and start can only leave the range the same or make it narrower, since the fraction never falls below the last start value.

The second loss is direction. The fraction alone cannot say whether the picture was going out or coming back, and the animator that knew is dropped when panning stops. A picture at 0.9 on its way back therefore turns and heads for 1 again after a restart. PlayerActivity calls both startPanning and stopPanning on this view, probably as the screen comes and goes or as playback changes, so restarts should be ordinary events and not rare ones.

I could keep the fraction and add a direction flag, then run a short first animator to the nearest end and chain a full repeating one after it. That needs a listener for the end of the first leg, and that listener must tell a natural end from a cancel. Pausing and resuming the same animator would keep the direction, but it ties the state to one animator object, which is no help once the view is recreated.

A single number can hold both facts if it runs round a cycle. I replace the fraction with mPanPhase, where 0 to 1 is the way out and 1 to 2 the way back. updateMatrix folds it into the fraction: up to 1 the phase is used as it is, above that it is FULL_CYCLE minus the phase. The folded value stays between 0 and 1, so the two translate calls keep their arithmetic, including the centring on the axis that does not pan.

The animator then always runs from the current phase to the phase plus one full cycle, with RESTART as its repeat mode. The start and end of such a run are the same place in the same direction, so the jump back at each repeat cannot be seen. The listener takes the value modulo FULL_CYCLE, which keeps the stored phase below 2 however often panning is restarted. The duration no longer depends on where the pan stopped: it is twice PAN_DURATION, 60000 ms for out and back, so one swing still takes 30 seconds. The linear interpolator matters here, since an easing curve would slow down at the arbitrary restart point and not at the ends.

With the same example, a stop at 0.9 on the way out gives a run from 0.9 to 2.9. The picture goes from 630 to 700 px in about three seconds, then all the way back to 0 over thirty, then out again to 630 px where the next repeat takes over. If it is stopped at the same spot on the way back, the phase is 1.1 and the run goes from 1.1 to 3.1. The shift is again 630 px at first, but it now shrinks towards 0 at once. A stop at the far end gives a run from 1 to 3, which starts the way back and no longer freezes.

Recreation of the view is the remaining gap. The fraction is a plain field, so a new view begins at 0 whatever the old one was showing. The phase is a good thing to save because it is relative: after a rotation the spare pixels, and even the axis that pans, may differ, yet the phase still has a meaning. I put it in a Bundle next to the superclass state. A dedicated BaseSavedState subclass would also work, but its parcelling code is a lot of ceremony for one float.

Restoring has one trap. If the owner has already started panning by the time state comes back, the running animator was built from phase 0 and would overwrite the restored value on its next frame. onRestoreInstanceState therefore notes whether an animator exists, stops it, sets the phase, refreshes the matrix and starts again only if it was panning before. A view that was idle stays idle. If it has no size yet, updateMatrix returns early, and the matrix has to be built once the size arrives.

The public methods keep their names and signatures, so the calls in PlayerActivity compile as they are. What a viewer notices is limited to what happens after a restart or a recreation; a first run from 0 still goes out and back at the same speed, apart from the odd millisecond in the old duration. The comments that describe resuming and the shortened duration would become false, so the file header and the text in startPanning have to say what happens now.

A test should pin down the image matrix, since that is what the user sees. Useful cases are a stop on the way out, on the way back and exactly at the far end, each followed by a start and enough animation time to show that the picture reaches both ends. Another should save state from one view and restore it into a second of another shape, once idle and once already panning, and check that the restored position holds and the direction is kept.

@@ -1,8 +1,10 @@
 /*
  * Scales the drawable to cover the view, enlarged by ZOOM, through the image matrix, and shifts it
- * by mPanFraction of the spare width or height. updateMatrix rebuilds the matrix whenever the
- * drawable, the size or the fraction changes. startPanning animates the fraction toward 1 and back
- * without end; stopPanning cancels but keeps the fraction, so a later start resumes from it.
+ * by a fraction of the spare width or height. updateMatrix rebuilds the matrix whenever the
+ * drawable, the size or the pan position changes. The position is kept as mPanPhase, which also
+ * tells the direction: 0 to 1 is the way out, 1 to 2 the way back. startPanning moves the phase
+ * round this cycle without end; stopPanning cancels but keeps the phase, so a later start carries
+ * on from the same spot in the same direction. The phase is saved with the view state.
  */
 package com.daltedex.deepsleep.pinningview;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -24,10 +28,19 @@
      * pan can be centred.
      */
     private static final float ZOOM = 1.2f;
+    /**
+     * Time of one swing from one end to the other, in milliseconds.
+     */
     private static final long PAN_DURATION = 30000;
+    /**
+     * Length of the pan cycle in phase units: one swing out and one back.
+     */
+    private static final float FULL_CYCLE = 2f;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PAN_PHASE = "panPhase";
     private final Matrix mMatrix = new Matrix();
     private ValueAnimator mAnimator;
-    private float mPanFraction;
+    private float mPanPhase;
 
     public PanningView(Context context) {
         this(context, null);
@@ -54,21 +67,24 @@
         if (mAnimator != null && mAnimator.isRunning()) {
             return;
         }
-        mAnimator = ValueAnimator.ofFloat(mPanFraction, 1f);
-        // Duration is cut to the distance left: at fraction 0.5 the first run lasts 15001 ms, and
-        // the extra 1 ms keeps it above zero when the fraction is already 1. Later reversed swings
-        // also run between this start value and 1.
-        mAnimator.setDuration((long) (PAN_DURATION * (1f - mPanFraction)) + 1);
+        // Each run is one whole cycle from the current phase, so it ends at the spot and in the
+        // direction it began with, and restarting it does not show. From phase 0.5 it runs to 2.5:
+        // on to the far end, all the way back, and out to the middle again.
+        mAnimator = ValueAnimator.ofFloat(mPanPhase, mPanPhase + FULL_CYCLE);
+        mAnimator.setDuration((long) (PAN_DURATION * FULL_CYCLE));
         mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mAnimator.setRepeatMode(ValueAnimator.RESTART);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.addUpdateListener(a -> {
-            mPanFraction = (Float) a.getAnimatedValue();
+            mPanPhase = (Float) a.getAnimatedValue() % FULL_CYCLE;
             updateMatrix();
         });
         mAnimator.start();
     }
 
+    /**
+     * Stops the animation; the next start carries on from the same spot in the same direction.
+     */
     public void stopPanning() {
         if (mAnimator != null) {
             mAnimator.cancel();
@@ -84,6 +100,28 @@
         super.setImageDrawable(null);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_PAN_PHASE, mPanPhase);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A running animator would overwrite the restored phase on its next frame.
+        boolean wasPanning = mAnimator != null;
+        stopPanning();
+        mPanPhase = bundle.getFloat(STATE_PAN_PHASE);
+        updateMatrix();
+        if (wasPanning) {
+            startPanning();
+        }
+    }
+
     private void updateMatrix() {
         Drawable d = getDrawable();
         int vw = getWidth(), vh = getHeight();
@@ -97,11 +135,13 @@
         // left.
         float extraX = dw * scale - vw, extraY = dh * scale - vh;
         mMatrix.setScale(scale, scale);
+        // The second half of the cycle runs back over the same way.
+        float panFraction = mPanPhase <= 1f ? mPanPhase : FULL_CYCLE - mPanPhase;
         // Pans along the axis with the most spare picture.
         if (extraX >= extraY) {
-            mMatrix.postTranslate(-extraX * mPanFraction, -extraY / 2);
+            mMatrix.postTranslate(-extraX * panFraction, -extraY / 2);
         } else {
-            mMatrix.postTranslate(-extraX / 2, -extraY * mPanFraction);
+            mMatrix.postTranslate(-extraX / 2, -extraY * panFraction);
         }
         setImageMatrix(mMatrix);
     }
